`parseStyleResponseList` repeats work and decisions for each style. For a non-UGC entry it parses the `extra` JSON twice. It also checks the UGC flag separately for each id and for the node type, reads the same icon URLs more than once, and assigns the hint's tips duration again when `extra` is absent. This makes it hard to see how UGC and ordinary items differ, or which value wins. Please simplify the method so that each of these is settled in one place. The resulting beans, their order and the log messages must stay exactly as they are.

The weakness here is repetition rather than a wrong result. For every style, `parseStyleResponseList` derives several facts and then derives them again further down. The most visible case is `extra`. The method builds a `JSONObject` from it to override bean fields, and for a non-UGC item it later builds a second `JSONObject` from the same string just to read `settings`. Each parse has its own `try` and its own `catch`, so a reader has to work out that both are about the same text.

The UGC decision is spread out in the same way. `resource_id`, `effect_id` and `node_type` each carry an inline `if (isUgcItem)`, and `node_type` sits several assignments away from the two ids. I want one `if`/`else` that sets all three, so that the difference between the two kinds of item can be read at once. `item_id` is `style.id` in both cases, so it stays outside the branch. The odd cases have to survive the move. A UGC item with a null `effectInfo` still gets resource id 0L and the text "null" as its effect id, and the existing comments about that go with the assignments.

For the JSON, I declare a nullable local `extraJSON` before the override block and assign it inside the existing `try`. The sticker selection then reads `settings` from that object if it exists. I considered a separate parsing helper that returns null on failure, but `buildPopupInfo` also runs inside the present `try`, and it may itself throw a `JSONException`. A helper would need a second `catch` with the same log message to keep that case intact. Keeping the parse where it is leaves one `try` to cover both.

The point at which `extraJSON` is assigned matters. It gets its value before any field is read, so if `buildPopupInfo` throws, the local still holds the parsed object. The sticker for a non-UGC item then still comes from `settings`, as it does today, when the second parse succeeds independently of the first block. If the constructor itself throws, the local stays null and the sticker falls back to the empty string.

The log messages need the same care. Today a non-UGC item with absent `extra` logs, of the two failure messages, only "parse vimo sticker extra.settings failed", because `JSONObject("")` throws. A malformed `extra` logs the "get resource bean failed" message first and the sticker message second. Under the new code the null branch of the sticker selection logs the sticker message, and the existing `catch` still logs the other one, so both sequences are the same. A UGC item never reaches that null branch and takes `sdkExtra` as before.

Take a non-UGC style titled "Retro" whose `extra` is {"report_name":"","settings":"abc"}. The present lines parse that string twice, set `report_name` to "Retro" because the value is empty, and pass "abc" as the sticker. The new lines parse it once and give the same "Retro" and "abc". If `extra` is instead the text oops, the present lines fail to parse it twice, and the new lines fail once. In both versions the sticker is "" and the override fields are left untouched.

It is tempting to go further and assign all the defaults before looking at `extra`, which would make the `else` branch disappear. I am not doing that, because a malformed `extra` currently leaves fields such as `color` and `report_name` at whatever a new `ResourceBean` holds. Setting them up front would change that outcome. Treating an absent `extra` as an empty object has a similar problem: `lock` would then come from `buildPopupInfo` instead of being "", and I cannot assume that the two are equal.

One assignment in the `else` branch can go safely, though. `tipsDuration` already has the hint's duration by then, which is what the comment beside the `tips_duration` override refers to, so assigning it again has no effect. I leave a short comment in its place, so that nobody reads the omission as an oversight next to the other defaults.

The rest is smaller repetition of the same sort. The camera icon URL feeds two bean fields and the selected icon URL feeds two more, so I read each once into a local and put the four assignments together. The `run` block around `report_name` says in seven lines what `ifEmpty` says in one. `optString` returns an empty string rather than null for a missing key, so the null half of the old check does no work. The `buildParams` call can use the `effectInfo` local that the rest of the method already uses.

Sharing one object does introduce one dependency: `buildPopupInfo` now receives the same `JSONObject` that later supplies `settings`. It probably only reads from it, but that should be checked, because removing or rewriting the `settings` key there would now affect the sticker. Nothing else has to change. The signature of `parseStyleResponseList` stays the same, and beans are still appended to `categoryBean.resource` in the loop.

Tests should pin the results per kind of item rather than the number of parses. I would cover a UGC item with and without `effectInfo`, and a non-UGC item with valid, absent and malformed `extra`. For each I would check the ids, `node_type`, `report_name`, `tipsDuration`, the four icon fields and the sticker that reaches `params`. The malformed case deserves the closest attention, since it is the one that a later simplification would most easily merge with the absent case.

@@ -28,17 +28,22 @@
             // item type 1001 marks a user-generated (UGC) style
             val isUgcItem = style.itemType == 1001
             Logger.d("StyleEffectBean","is ugc resource type = $isUgcItem" )
-            // A UGC item with no effectInfo or resourceId gets resource id 0L.
-            resourceBean.resource_id = if (isUgcItem) effectInfo?.resourceId?.toLong() ?: 0L else style.id.toLong()
+            if (isUgcItem) {
+                // A UGC item with no effectInfo or resourceId gets resource id 0L.
+                resourceBean.resource_id = effectInfo?.resourceId?.toLong() ?: 0L
+                // For a UGC item with null effectInfo, Kotlin's nullable toString yields the text
+                // "null".
+                resourceBean.effect_id = effectInfo?.effectId.toString()
+                resourceBean.node_type = 0
+            } else {
+                resourceBean.resource_id = style.id.toLong()
+                resourceBean.effect_id = "0"
+                resourceBean.node_type = 3
+            }
             resourceBean.item_id = style.id
-            // For a UGC item with null effectInfo, Kotlin's nullable toString yields the text
-            // "null".
-            resourceBean.effect_id = if (isUgcItem) effectInfo?.effectId.toString() else "0"
             resourceBean.md5 = effectInfo?.urlType?.md5
-            resourceBean.icon_non_full_screen = style.icon?.cameraIcon?.url
             resourceBean.display_name = style.title
             resourceBean.remark_name = style.title
-            resourceBean.node_type = if (isUgcItem) 0 else 3
             resourceBean.feature_pack = style.styleUrl
             resourceBean.publish_time = style.createTime
             resourceBean.tips = style.hintInfo.hint
@@ -47,23 +52,22 @@
             resourceBean.display_wording = style.title
             // This is the default, which a "detail_type" value in extra replaces.
             resourceBean.detail_type = 15
-            resourceBean.icon_full_screen = style.icon?.cameraIcon?.url
-            resourceBean.icon_selected_full_screen = style.icon?.selectedIcon?.url
-            resourceBean.icon_selected_non_full_screen = style.icon?.selectedIcon?.url
+            val cameraIconUrl = style.icon?.cameraIcon?.url
+            val selectedIconUrl = style.icon?.selectedIcon?.url
+            resourceBean.icon_full_screen = cameraIconUrl
+            resourceBean.icon_non_full_screen = cameraIconUrl
+            resourceBean.icon_selected_full_screen = selectedIconUrl
+            resourceBean.icon_selected_non_full_screen = selectedIconUrl
+            // Parsed once per style. It stays null when extra is absent or is not a JSON object.
+            var extraJSON: JSONObject? = null
             if (!style.extra.isNullOrEmpty()) {
                 try {
-                    val extraJSON = JSONObject(style.extra!!)
+                    extraJSON = JSONObject(style.extra!!)
                     resourceBean.is_auto_download = extraJSON.optBoolean("auto_download", false)
                     resourceBean.is_none = extraJSON.optBoolean("is_none", false)
                     // optString returns an empty string for a missing key, so report_name then
                     // falls back to the title.
-                    resourceBean.report_name = extraJSON.optString("report_name").run {
-                        if (isNullOrEmpty()) {
-                            style.title
-                        } else {
-                            this
-                        }
-                    }
+                    resourceBean.report_name = extraJSON.optString("report_name").ifEmpty { style.title }
                     resourceBean.lock = EffectParams.instance.buildPopupInfo(extraJSON)
                     // This overrides the tipsDuration set above only when extra carries its own
                     // value.
@@ -79,20 +83,17 @@
                 resourceBean.is_none = false
                 resourceBean.lock = ""
                 resourceBean.report_name = style.title
-                resourceBean.tipsDuration = style.hintInfo.tips_duration
+                // tipsDuration keeps the hint's value set above.
                 // Version is reset only when extra is absent.
                 resourceBean.version = 0
             }
             resourceBean.resource = null
-            val sticker =  if (isUgcItem) {
-                effectInfo?.sdkExtra
-            } else {
-                try {
-                    // A null extra becomes "", which JSONObject rejects, so a non-UGC item without
-                    // extra ends up with an empty sticker string.
-                    val jsonObject = JSONObject(style.extra ?: "")
-                    jsonObject.optString("settings")
-                } catch (e: JSONException) {
+            val sticker = when {
+                isUgcItem -> effectInfo?.sdkExtra
+                extraJSON != null -> extraJSON.optString("settings")
+                else -> {
+                    // A non-UGC item whose extra is absent or malformed ends up with an empty
+                    // sticker string.
                     Logger.e("StyleEffectBean","parse vimo sticker extra.settings failed")
                     ""
                 }
@@ -101,8 +102,8 @@
             resourceBean.params =
                     EffectParams.instance.buildParams(style.extra,
                             sticker,
-                            style.effectInfo?.modelNames,
-                            style.effectInfo?.requirements)
+                            effectInfo?.modelNames,
+                            effectInfo?.requirements)
             categoryBean.resource.add(resourceBean)
         }
     }
